The playback screen does not recover reliably after an interruption. If the user returns to it while the network is down, nothing restarts when the network comes back; they have to leave and return again. A retry that fails at once because there is still no network is forgotten, so the next reconnect does nothing. Starting playback while offline also clears the network message and leaves an empty page. Playback should restart by itself in these cases, and the message should stay while offline. The recovery rules and the stop handling are each written out several times; please bring each to one place.

The screen has two interruptions to survive: going to the background and losing the network. Each has its own flag. onStop sets isNeedStart, and canPlay goes false while the network is down. Each flag behaves sensibly alone. The trouble starts when both interruptions overlap, because onResume and onNetworkConnected each assume that the other one will finish the job.

The clearest case is a resume while offline. With a device present, isNeedStart true and canPlay false, onResume reaches the canPlay check and returns, leaving isNeedStart true. When the network returns, onNetworkConnected sets canPlay to true, sees isNeedStart still true and returns as well. Nobody restarts playback, although the user is looking at the screen and the network is up. Only another trip through onStop and onResume gets it going.

The early return in onNetworkConnected has a good reason: a reconnect that arrives in the background must not start video nobody is watching. But isNeedStart does not mean "in the background"; it means "a restart is owed". The two coincide only until onResume declines to restart. So I need a separate fact, whether the screen is currently stopped, and I keep isNeedStart for the owed restart. I call the new flag isStopped, set it in onStop and clear it at the top of onResume.

I consider simply dropping the early return, or clearing isNeedStart before the canPlay check. The first would start playback behind another screen. The second would lose the debt: with a device that is not logged in, onNetworkConnected would depend on whatever lastErrorCode happens to hold. The activity also has an inherited active field, but its exact lifetime is decided elsewhere and would have to be checked, so I prefer a flag whose two transitions sit in this class.

With that split, both entry points can share one restart method. It does nothing if no restart is owed or the network is down; otherwise it clears isNeedStart and continues. With a device it shows the 1000 loading state and posts PlayBackStateRunnable after 300 ms, exactly as onResume does today. That runnable starts playback if the login index is zero or more and otherwise logs in, so both states of the device are covered. Without a device it replays the last failure. The order of the guard matters: isNeedStart must survive an offline resume so that the reconnect can pick it up.

There is a smaller trap in the branch without a device. Today isNeedStart is cleared there only when lastErrorCode differs from -9999. If there is no recorded error, the flag stays true on a visible screen, and a later disconnect and reconnect is ignored for the same reason as above. Clearing it whenever the restart is attempted removes that case, and onStop sets it again whenever the screen next leaves.

The second defect is in the replay itself. The switch over lastErrorCode appears in both methods, and both copies reset the field to -9999 after the chosen step has run. Some steps report synchronously, though. Take lastErrorCode 101 with no device: the switch calls onRouterFailed, and if the network check still fails, that records 101 again. The line after the switch then overwrites it with -9999, so the next onNetworkConnected finds nothing to retry.

The fix is to copy the code into a local, clear the field, and only then run the step. In the same example the field goes from 101 to -9999 and back to 101, so the next reconnect tries again. If the network check passes, the step records 1000 instead, and 1000 means a load is already on its way: the switch does nothing for it, so a second reconnect does not send a second request. The switch keeps its present choices: 101 fetches the camera or logs in depending on the device id, 1001 logs in, and everything else fetches. The three nested default branches all call onRouterFailed, and case 0 does too, so one default covers them.

startPlayback needs attention as well, because it calls hidePageInfo before showPage gets a chance to refuse. With a login index of 0 and canPlay false, the present lines wipe the network message and then show nothing. This can happen if the connection drops during the 300 ms delay of a restart. I add a branch that reports error 101 instead, so the page keeps saying what is wrong. On reconnect a logged-in device goes straight to startPlayback, so recording 101 there causes no extra fetch.

The stopping half of the interruption handling has the same disease as the retry half. stopCurrent, stopAll and hidePlayer each repeat the size check, the view check and the findViewById, although getCurrentPlayer already performs that same lookup. I put the lookup behind a position argument and let getCurrentPlayer delegate to it. ChannelSwitchTask calls getCurrentPlayer, so it keeps its name and signature and still returns null when there is no page at currentPos.

For hidePlayer I keep the early return when there is no page, so the pager's visibility is left alone in that case, as now. The one theoretical difference is a page view without a player layout inside: today the pager would still be hidden, and afterwards it would not. Pages probably always carry that layout, since showPage dereferences the player of the current page without any check. In showPage the page being left can be stopped through stopCurrent, because currentPos still holds the old position at that point; a missing old page is then skipped instead of raising an exception.

One interaction deserves thought. If a second connected event arrives within the 300 ms after a restart was posted, isNeedStart is already false. A logged-in device then starts at once and the runnable calls startPlayback again. The same overlap exists today between a normal resume and a connected event, so I do not add a further state for it. A device that is not logged in has 1000 recorded by then, so the second event does nothing and only the runnable logs in.

Tests should pin the sequences rather than single calls. Stop, disconnect, resume, connect must lead to exactly one restart, while stop, disconnect, connect must start nothing until resume. A retry from 101 without a device that meets a failed network check must leave 101 recorded, and one that proceeds must leave 1000. Starting playback on a logged-in device with canPlay false must show the network message and not touch the players. A plain stop and resume with the network up should behave as it does now, including the 300 ms delay.

@@ -408,12 +408,15 @@
 	}
 	
 	/**
-	 * Falls back to logging in when there is no login handle; otherwise it clears the status text
-	 * and shows the page at currentPos.
+	 * Falls back to logging in when there is no login handle. While the network is down it shows
+	 * error 101, because showPage would refuse to play; otherwise it clears the status text and
+	 * shows the page at currentPos.
 	 */
 	public void startPlayback(){
 		if(device == null || device.getSelectedChannelIndex() < 0){
 			connectDevice();
+		}else if(!canPlay){
+			handleError(101, null);
 		}else{
 			hidePageInfo();
 			
@@ -530,8 +533,7 @@
 		// Stops the page being left before the new one starts, so only one channel plays at a
 		// time.
 		if(currentPos != currVideoPos){
-			HCRelativeLayoutPlayBack playerLayout = (HCRelativeLayoutPlayBack) itemViews.get(currentPos).findViewById(R.id.layout_surfaceView);
-			playerLayout.stopPlayback();
+			stopCurrent();
 		}
 		
 		System.out.println("currVideoPos=" + currentPos + ";arg0=" + currVideoPos);
@@ -563,34 +565,33 @@
 	}
 	
 	/**
-	 * The size check keeps currentPos from reading past the end of itemViews.
+	 * Does nothing when currentPos has no page view yet.
 	 */
 	public void stopCurrent(){
-		if(Utils.sizeOfList(itemViews) <= currentPos)
-			return;
-		
-		View view = itemViews.get(currentPos);
-		if(view == null)
-			return;
-		
-		HCRelativeLayoutPlayBack player = (HCRelativeLayoutPlayBack) view.findViewById(R.id.layout_surfaceView);
-		if(player == null)
-			return;
-		
-		player.stopPlayback();
+		HCRelativeLayoutPlayBack player = getCurrentPlayer();
+		if(player != null)
+			player.stopPlayback();
 	}
 	
 	/**
 	 * Returns null when currentPos has no page view yet.
 	 */
 	public HCRelativeLayoutPlayBack getCurrentPlayer(){
-		if(Utils.sizeOfList(itemViews) <= currentPos)
+		return getPlayerAt(currentPos);
+	}
+	
+	/**
+	 * The size check keeps position from reading past the end of itemViews; a page that does not
+	 * exist yet gives null.
+	 */
+	private HCRelativeLayoutPlayBack getPlayerAt(int position){
+		if(Utils.sizeOfList(itemViews) <= position)
 			return null;
-
-		View view = itemViews.get(currentPos);
+		
+		View view = itemViews.get(position);
 		if(view == null)
 			return null;
-
+		
 		return (HCRelativeLayoutPlayBack) view.findViewById(R.id.layout_surfaceView);
 	}
 	
@@ -600,19 +601,10 @@
 	 */
 	public void stopAll(){
 		int length = Utils.sizeOfList(itemViews);
-		if(length < 1)
-			return;
-		
 		for(int i = 0; i < length; ++i){
-			View view = itemViews.get(i);
-			if(view == null)
-				continue;
-			
-			HCRelativeLayoutPlayBack player = (HCRelativeLayoutPlayBack) view.findViewById(R.id.layout_surfaceView);
-			if(player == null)
-				continue;
-			
-			player.stopPlayback();
+			HCRelativeLayoutPlayBack player = getPlayerAt(i);
+			if(player != null)
+				player.stopPlayback();
 		}
 	}
 	
@@ -643,17 +635,11 @@
 	 * Stops the current player and hides the pager; showPage makes the pager visible again.
 	 */
 	public void hidePlayer(){
-		if(Utils.sizeOfList(itemViews) <= currentPos)
-			return;
-		
-		View view = itemViews.get(currentPos);
-		if(view == null)
-			return;
-		
-		HCRelativeLayoutPlayBack player = (HCRelativeLayoutPlayBack) view.findViewById(R.id.layout_surfaceView);
-		if(player != null){
-			player.stopPlayback();
-		}
+		HCRelativeLayoutPlayBack player = getCurrentPlayer();
+		if(player == null)
+			return;
+		
+		player.stopPlayback();
 		
 		if(viewPager != null && viewPager.getVisibility() == View.VISIBLE)
 			viewPager.setVisibility(View.GONE);
@@ -689,6 +675,34 @@
 	 * -9999 means there is no pending error to retry.
 	 */
 	private int lastErrorCode = -9999;
+	
+	/**
+	 * Runs the step that failed last once more. The code is cleared before the step runs, so an
+	 * error which the step reports at once stays recorded for the next attempt.
+	 */
+	private void retryLastError(){
+		int errorCode = lastErrorCode;
+		lastErrorCode = -9999;
+		
+		switch (errorCode) {
+		case -9999:
+		case 1000:
+			// Nothing failed, or a load is already on its way.
+			break;
+		case 101:
+			if(device == null || device.getId() < 1)
+				onRouterFailed();
+			else
+				connectDevice();
+			break;
+		case 1001:
+			connectDevice();
+			break;
+		default:
+			onRouterFailed();
+			break;
+		}
+	}
 
 	/**
 	 * 显示错误提示并更新按钮文字；
@@ -767,41 +781,17 @@
 	public void onNetworkConnected(Context context, Intent intent) {
 		super.onNetworkConnected(context, intent);
 		canPlay = true;
+		// Nothing starts in the background; isNeedStart is set then, so onResume does it.
+		if(isStopped)
+			return;
+		
+		// A restart is still owed here when the screen was resumed without a network.
 		if(isNeedStart)
-			return;
-		
-		if(device == null || device.getSelectedChannelIndex() < 0){
-			if(lastErrorCode != -9999){
-				switch (lastErrorCode) {
-				case 101:
-					if(device == null || device.getId() < 1)
-						onRouterFailed();
-					else
-						connectDevice();
-					break;
-				case 1001:
-					connectDevice();
-					break;
-				case 1000:
-					break;
-				case 0:
-					onRouterFailed();
-					break;
-				default:
-					if (lastErrorCode < 100)
-						onRouterFailed();
-					else if (lastErrorCode < 200)
-						onRouterFailed();
-					else
-						onRouterFailed();
-					break;
-				}
-				
-				lastErrorCode = -9999;
-			}
-		}else{
+			restartAfterStop();
+		else if(device == null || device.getSelectedChannelIndex() < 0)
+			retryLastError();
+		else
 			startPlayback();
-		}
 	}
 	
 	@Override
@@ -821,13 +811,40 @@
 	}
 	
 	/**
-	 * Set in onStop and cleared once onResume has restarted playback or a retry.
+	 * Set in onStop and cleared once playback or a retry has been restarted, by onResume or, if
+	 * the network was down then, by onNetworkConnected.
 	 */
 	private boolean isNeedStart;
+	
+	/**
+	 * True from onStop until the next onResume, whether or not a restart is still owed.
+	 */
+	private boolean isStopped;
+	
+	/**
+	 * Picks up what onStop interrupted. While the network is down isNeedStart is kept, so the next
+	 * onNetworkConnected comes back here. With a device, PlayBackStateRunnable restarts playback
+	 * after 300 ms; without one, the last error is replayed.
+	 */
+	private void restartAfterStop(){
+		if(!isNeedStart || !canPlay)
+			return;
+		
+		isNeedStart = false;
+		
+		if(device == null)
+			retryLastError();
+		else{
+			handleError(1000, null);
+			
+			playBackHandler.postDelayed(new PlayBackStateRunnable(this), 300L);
+		}
+	}
 	
 	@Override
 	public void onResume() {
 		super.onResume();
+		isStopped = false;
 		
 		System.out.println("onResume() ===isNeedStart===" + isNeedStart);
 		
@@ -888,58 +905,7 @@
 					e.printStackTrace();
 				}
 			}else{
-				if(device != null){
-					// Returning from the background with a device: after 300 ms,
-					// PlayBackStateRunnable restarts playback through playBackHandler. Without a
-					// device, the last error is replayed as in onNetworkConnected.
-					if(isNeedStart){
-						if(!canPlay)
-							return;
-						
-						handleError(1000, null);
-						
-						playBackHandler.postDelayed(new PlayBackStateRunnable(this),
-								300L);
-
-						isNeedStart = false;
-					}
-				}else{
-					if(isNeedStart){
-						if(!canPlay)
-							return;
-						
-						if(lastErrorCode != -9999){
-							switch (lastErrorCode) {
-							case 101:
-								if(device == null || device.getId() < 1)
-									onRouterFailed();
-								else
-									connectDevice();
-								break;
-							case 1001:
-								connectDevice();
-								break;
-							case 1000:
-								break;
-							case 0:
-								onRouterFailed();
-								break;
-							default:
-								if (lastErrorCode < 100)
-									onRouterFailed();
-								else if (lastErrorCode < 200)
-									onRouterFailed();
-								else
-									onRouterFailed();
-								break;
-							}
-							
-							lastErrorCode = -9999;
-							
-							isNeedStart = false;
-						}
-					}
-				}
+				restartAfterStop();
 			}
 			
 			// Removing the attribute stops the same search result from being applied on the next
@@ -950,10 +916,11 @@
 
 	@Override
 	public void onStop() {
-		// Only the visible page plays, so stopping it is enough; the flag makes onResume restart
-		// it.
+		// Only the visible page plays, so stopping it is enough; isNeedStart makes onResume
+		// restart it, or onNetworkConnected if the network is down at that point.
 		stopCurrent();
 		isNeedStart = true;
+		isStopped = true;
 		super.onStop();
 	}
 
